Hex helpers can only render bytes as one long line, either bare digits or the "(bytes:n)" message. For frames of more than a few dozen bytes that is hard to read and hard to locate a byte in. Add a multi-line dump with an offset column, 16 bytes per line split into two halves, and a printable-ASCII column (BytesToDump). Also add a way to read such a dump back into bytes (DumpToBytes), checking that the offsets are continuous, so a dump copied from a log can be replayed. Feeding a dump to HexToBytes today silently reads the offset digits as data.

Today the class offers two renderings. BytesToHex gives bare digits with an optional separator between bytes. BytesToMessage gives "(bytes:n)" followed by each byte and a trailing space. Both put everything on one line. That works for a short command, but a frame of a few hundred bytes becomes one long row of pairs. To find byte 0x93 the reader has to count pairs by hand, and nothing shows which bytes happen to be readable text. No part of the class produces the offset / hex / text layout that people expect when they inspect binary data.

The reverse direction has a sharper problem. HexToBytes skips whitespace and accepts both cases, which makes it tempting to paste a dump into it. Take the dump line "00000000  7E 01 |~.|". It first reads the offset "00000000" as four zero bytes, then throws at '|' with "非十六进制字符'|'(位置16)". That failure is at least loud. If the text column was trimmed off and only "00000000  7E 01" is left, it returns {0x00, 0x00, 0x00, 0x00, 0x7E, 0x01} without complaint: six bytes where two were meant. So wanting to reuse dumped data leads straight into silently wrong input.

I add two public operations and keep the existing methods byte for byte. BytesToDump(byte[]) and BytesToDump(buf, from, size) follow the same overload shape as BytesToHex, so callers holding a range (IBytesRange-style from/size pairs) can dump just that range. DumpToBytes(CharSequence) is the inverse and sits directly after HexToBytes, because it is the other parser.

The layout is fixed. An 8-digit offset comes first, then two spaces, then 16 bytes per line as "XX " with one extra space before the ninth byte, then " |", the text column, and "|\n". The last line is padded with three spaces per missing byte, so its '|' lines up with the full lines. Every line, including the last, ends with '\n', and size 0 gives "". I keep the width at a constant DUMP_LINE_BYTES and derive the initial StringBuilder capacity from DUMP_LINE_LENGTH. That constant is written as 10 + DUMP_LINE_BYTES * 4 + 5: ten for the offset and its spaces, three hex chars plus one text char per byte, and five for the gap, " |" and "|\n". A full line is therefore 79 chars, and the capacity estimate matches the output exactly for full lines.

For a concrete case, take the 18 bytes 7E 01 02 7E 41 42 … 4C 0D 0A. The first line is "00000000  7E 01 02 7E 41 42 43 44  45 46 47 48 49 4A 4B 4C  |~..~ABCDEFGHIJKL|". The second is "00000010  0D 0A", then 45 spaces, then "|..|". Both '|' characters land at index 60. The same bytes through BytesToMessage give one line starting "(bytes:18)7E 01 02 …", which is still there for whoever wants it.

The offset column counts from the first dumped byte, not from `from`. I considered absolute indices, which would help when dumping a slice of a larger buffer. But they would make a range dump start at a non-zero offset, and the reader would then need to be told where to start. Offsets relative to the range mean DumpToBytes(BytesToDump(buf, from, size)) gives back exactly those size bytes, and a dump of a slice reads the same as a dump of a copied array. The offset digits come from appendHex over the four bytes of the int, shifting by 24, 16, 8 and 0. hexCharInByte already masks each nibble, so the arithmetic shift does no harm and no new formatting code is needed.

The text column uses a small private dumpChar placed next to HexValue, since both classify single characters. It maps 0x20 to 0x7E to the character itself and everything else to '.'. Because it takes a signed byte, values 0x80 and above are negative and fall to '.' without extra masking. One consequence is worth knowing: a 0x7C byte shows as '|' inside the text column. The parser only looks for the first '|' on a line, and the hex column never contains one, so this stays unambiguous.

DumpToBytes splits on "\r?\n", so both line-ending styles work. It trims each line and skips blank ones. It reads the leading run of non-whitespace as the offset, taking each digit through HexValue. Then it passes the text between the offset and the first '|' (or the end of the line, if the text column was cut off) to HexToBytes. That reuses the existing rules: whitespace is skipped, either case is accepted, and an odd count or a stray character throws with the column's own text in the message. Bytes go into a ByteArrayOutputStream, which needs a new java.io import. Its size after each line is the offset the next line must declare. A mismatch throws IllegalArgumentException naming the expected offset in the dump's 8-digit form. So a missing or duplicated line can no longer shift the data silently. A line with no offset at all, for example one that starts with '|', throws as well, and so does a non-hex offset digit. A null dump returns null, as HexToBytes does, so callers keep one null convention.

I considered making HexToBytes itself tolerant of dumps. That would change what it accepts for every existing caller: BytesBuilder's addBytes variants, BytesItemType's value parsing, and the loaders' of(hex). A separate entry point leaves their behaviour and exception texts untouched. isStrictHex stays strict for the same reason, since BytesBuilder probably branches on it.

Several edge cases need to hold. An empty dump string splits into one empty line, which is skipped, and gives an empty array, so the empty buffer round-trips through "". An offset-only line whose offset equals the bytes read so far contributes nothing and is accepted. That is harmless and lets a dump end with a bare length line. Offsets beyond 8 digits still parse into a long, and up to 16 digits they pass the equality check only if their value equals the bytes read so far, instead of wrapping into a false match within int range. BytesToDump does no bounds checking, matching BytesToHex, so an out-of-range from/size throws ArrayIndexOutOfBoundsException exactly as the existing overloads would. A negative size down to -30 yields "" because the loop never runs and the capacity expression rounds to zero; from -31 down the capacity goes negative and the StringBuilder constructor throws NegativeArraySizeException.

The class comment gets a sentence on the dump format, because it currently describes the class only as two-digit hex text. Nothing else in the existing methods changes: BytesToHex, ByteToHex, BytesToMessage, isStrictHex and hexCharInByte keep their signatures, outputs and messages, and appendHex stays the single place that writes a byte's two digits.

A test should pin the exact two-line rendering above, including the double space at the half-line gap and the alignment of the padded last line. It should also check the round trip for an empty buffer, for exactly 16 bytes, and for 17 bytes, where the second line holds one byte. It should confirm that DumpToBytes accepts lowercase digits and CRLF, that it accepts a line with the text column missing, and that it rejects a skipped line with the offset message. Finally, a dump of a range should start at "00000000".

@@ -1,14 +1,22 @@
 package cn.lanvalia.util.bytes;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
- * Hex text helpers: two UPPERCASE digits per byte, high digit first.
+ * Hex text helpers: two UPPERCASE digits per byte, high digit first. Longer data can be shown as a
+ * multi-line dump (offset, hex and printable-ASCII columns) and read back from one.
  */
 public class HexUtil {
 	private static final long serialVersionUID = 1L;
 
 	private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Bytes per dump line; the hex column gets an extra space after the first half. */
+	private static final int DUMP_LINE_BYTES = 16;
+
+	/** Chars per full dump line: offset and 2 spaces, 3 hex and 1 text char per byte, the middle gap, " |" and "|\n". */
+	private static final int DUMP_LINE_LENGTH = 10 + DUMP_LINE_BYTES * 4 + 5;
 
 	private HexUtil() {}
 
@@ -20,6 +28,13 @@
 		if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
 		if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
 		return -1;
+	}
+
+	/**
+	 * The char a byte shows as in a dump's text column: printable ASCII (0x20..0x7E) as is, '.' otherwise.
+	 */
+	private static char dumpChar(byte byteVal) {
+		return byteVal >= 0x20 && byteVal <= 0x7E ? (char) byteVal : '.';
 	}
 
 	/**
@@ -48,6 +63,37 @@
 		return cnt == ret.length ? ret : Arrays.copyOf(ret, cnt);
 	}
 
+	/**
+	 * Reads a dump as written by BytesToDump back into bytes. Each non-blank line starts with its
+	 * offset in hex, which must equal the count of bytes read so far; the hex column runs up to the
+	 * first '|' (or the line end if the text column is missing) and is read like HexToBytes. The
+	 * text column is ignored. A null dump gives null.
+	 */
+	public static byte[] DumpToBytes(CharSequence dump) {
+		if (dump == null) return null;
+		ByteArrayOutputStream ret = new ByteArrayOutputStream(dump.length() / 4);
+		for (String line : dump.toString().split("\r?\n")) {
+			String text = line.trim();
+			if (text.isEmpty()) continue;
+			int end = text.indexOf('|');
+			if (end < 0) end = text.length();
+			long offset = 0;
+			int i = 0;
+			for (; i < end && !Character.isWhitespace(text.charAt(i)); i++) {
+				int val = HexValue(text.charAt(i));
+				if (val < 0) throw new IllegalArgumentException("非十六进制偏移'" + text.charAt(i) + "':" + line);
+				offset = offset << 4 | val;
+			}
+			if (i == 0) throw new IllegalArgumentException("缺少偏移:" + line);
+			if (offset != ret.size()) {
+				throw new IllegalArgumentException("偏移应为" + String.format("%08X", ret.size()) + ":" + line);
+			}
+			byte[] bytes = HexToBytes(text.subSequence(i, end));
+			ret.write(bytes, 0, bytes.length);
+		}
+		return ret.toByteArray();
+	}
+
 	public static String BytesToHex(byte[] buf) {
 		return BytesToHex(buf, 0, buf.length, null);
 	}
@@ -89,6 +135,46 @@
 				.append(")");
 		for (int i = fromIndex; i < toIndex; i++) {
 			appendHex(ret, buf[i]).append(' ');
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Multi-line dump of the whole buffer, see {@link #BytesToDump(byte[], int, int)}.
+	 */
+	public static String BytesToDump(byte[] buf) {
+		return BytesToDump(buf, 0, buf.length);
+	}
+
+	/**
+	 * Multi-line dump of buf[from, from + size), 16 bytes per line:
+	 * <pre>
+	 * 00000000  7E 01 02 7E 41 42 43 44  45 46 47 48 49 4A 4B 4C  |~..~ABCDEFGHIJKL|
+	 * 00000010  0D 0A                                             |..|
+	 * </pre>
+	 * The offset column counts from the first dumped byte in 8 UPPERCASE digits, so DumpToBytes
+	 * reads the dump back. The hex column has an extra space after the 8th byte and is padded on
+	 * the last line so the text column stays aligned; the text column shows printable ASCII as is
+	 * and '.' otherwise. Every line ends with '\n'; size 0 gives "".
+	 */
+	public static String BytesToDump(byte[] buf, int from, int size) {
+		StringBuilder ret = new StringBuilder((size + DUMP_LINE_BYTES - 1) / DUMP_LINE_BYTES * DUMP_LINE_LENGTH);
+		for (int line = 0; line < size; line += DUMP_LINE_BYTES) {
+			int cnt = Math.min(DUMP_LINE_BYTES, size - line);
+			appendOffset(ret, line).append("  ");
+			for (int i = 0; i < DUMP_LINE_BYTES; i++) {
+				if (i == DUMP_LINE_BYTES / 2) ret.append(' ');
+				if (i < cnt) {
+					appendHex(ret, buf[from + line + i]).append(' ');
+				} else {
+					ret.append("   ");
+				}
+			}
+			ret.append(" |");
+			for (int i = 0; i < cnt; i++) {
+				ret.append(dumpChar(buf[from + line + i]));
+			}
+			ret.append("|\n");
 		}
 		return ret.toString();
 	}
@@ -122,4 +208,14 @@
 	private static StringBuilder appendHex(StringBuilder buf, int byteValue) {
 		return buf.append(hexCharInByte(byteValue, 0)).append(hexCharInByte(byteValue, 1));
 	}
+
+	/**
+	 * Appends an offset as 8 hex digits, most significant byte first.
+	 */
+	private static StringBuilder appendOffset(StringBuilder buf, int offset) {
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			appendHex(buf, offset >> shift);
+		}
+		return buf;
+	}
 }
